When an informer is given both a link and a button, the failure report says only that the two cannot go together. It does not say which informer is at fault. Callers that set the builder's fields directly get no report at all, even when the informer claims a button, link, icon, button style or background it has no data for. Make the clash report identify the informer and the button involved, and have a contradictory informer leave a warning in the device log when it is built. The models produced must stay exactly as they are now.

The builder has one diagnostic today: withButton and withLink call Assert.fail with the same fixed sentence when a link and a button meet. That sentence carries neither the tag nor the button title. Unless the stack trace survives, a reader learns that some informer is wrong but not which one. The tag is the natural thing to report, because build copies it into the model and it is what callers use to ask whether an informer is already present.

The second gap is wider. The rule is checked only inside those two methods, while callers also write the builder's fields directly: the email confirmation controller sets mHasIcon, mIconId, mHasButtonStyle and mButtonStyle one by one. build starts copying straight away and says nothing about the combination it was handed. A flag raised without its value, or a link and a button both switched on through fields, therefore passes silently and shows up later as a blank icon or a dead button, far from the code that caused it.

For the clash I keep the existing sentence as the beginning of the message and append the tag and the title, so anyone searching for the old wording still finds it. The title has to be passed in as an argument, because withButton reports before it assigns mButtonTitle; reading the field there would show the previous title or null. withLink is the opposite case: the button already exists, so the stored title is the right one, and null there is informative too, since it means the flag was raised without a title.

For the field route, build is the only sensible place to look. Checking in the individual setters would raise false alarms: withButton with only a title may quite properly be followed by a call that supplies the click callback. At build time the caller has finished, so what is missing then is really missing. I choose Log.w over Assert.fail here because Assert.fail probably throws in some configurations, and callers that build such informers today would start to fail. A warning leaves the returned model and the control flow alone.

The conditions need some care. A raised icon flag with mIconId at 0 is suspicious only if mSoleaItem is also null, because the builder can carry either kind of icon. A button without mButtonClickEvent and a link without mNotificationClickEvent are worth a line because the adapter's click listener runs those callbacks; whether it guards against null first still has to be checked, but the click does nothing useful either way. Style and background follow the same pattern of a flag without a value. All findings go into one line, so one faulty informer does not scatter several warnings.

Take a builder with the tag "promo" on which withLink(true) is followed by withButton("Open"). Today the report reads "informer cannot have link and button at the same time". With the new message it continues with ": tag=promo, button=Open". If Assert.fail returns, the button is still enabled as before, and build then logs the clash once more along with any missing callbacks. That repetition is acceptable, since the same check is the only one that covers the field route.

Now take the tag "promo" with mHasIcon set to true and nothing else. Today build returns the model and leaves no trace. Afterwards it returns the same model, and the log holds "informer promo is built with: icon without image;". A builder kept around and built repeatedly, as the downloads informer probably is, would repeat its warning on every build if it were contradictory. A consistent one pays for a few comparisons and a small StringBuilder, which I consider fine. The log line names only the tag and the kind of contradiction, so no titles or subtitles end up in it.

A test should pin both clash messages, including that withButton reports the new title and not an earlier one. It should also check that a Solea icon with mIconId at 0 produces no warning, that a button whose callback arrives after withButton produces none either, and that a contradictory builder still yields a model with its flags untouched. Local JVM tests that reach the warning need Log stubbed or default return values enabled for the Android classes.

@@ -1,4 +1,6 @@
 package ru.valvonex.uikit.informer;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -232,7 +234,7 @@
          */
         public final Builder withButton(final String buttonTitle) {
             if (mIsLinkable) {
-                Assert.fail("informer cannot have link and button at the same time");
+                Assert.fail(describeClash(buttonTitle));
             }
             mHasButton = true;
             mButtonTitle = buttonTitle;
@@ -253,7 +255,7 @@
          */
         public final Builder withLink(final boolean linkable) {
             if (mHasButton && linkable) {
-                Assert.fail("informer cannot have link and button at the same time");
+                Assert.fail(describeClash(mButtonTitle));
             }
             mIsLinkable = linkable;
             return this;
@@ -359,10 +361,51 @@
         }
 
         /**
+         * Names the informer whose link and button clash. The title is a parameter because
+         * withButton reports before it stores the new one.
+         */
+        private String describeClash(@Nullable final String buttonTitle) {
+            return "informer cannot have link and button at the same time: tag=" + mTag
+                    + ", button=" + buttonTitle;
+        }
+
+        /**
+         * Fields can be set directly, past the checks in withButton and withLink, so the final
+         * state is examined here. Contradictions are logged in one line and left as they are.
+         */
+        private void logContradictions() {
+            final StringBuilder found = new StringBuilder();
+            if (mHasButton && mIsLinkable) {
+                found.append(" link and button together;");
+            }
+            if (mHasButton && mButtonClickEvent == null) {
+                found.append(" button without click event;");
+            }
+            if (mIsLinkable && mNotificationClickEvent == null) {
+                found.append(" link without click event;");
+            }
+            if (mHasIcon && mIconId == 0 && mSoleaItem == null) {
+                found.append(" icon without image;");
+            }
+            if (mHasButtonStyle && mButtonStyle == 0) {
+                found.append(" button style without resource;");
+            }
+            if (mHasBackgroundImage && mBackgroundImage == null) {
+                found.append(" background without image;");
+            }
+            if (found.length() > 0) {
+                Log.w("InformerModel", "informer " + mTag + " is built with:" + found);
+            }
+        }
+
+        /**
          * References are copied, so callbacks and texts are shared with whatever the builder
          * holds. canNotUpdate and isVisible are not set here and keep false and true.
+         * Contradictory fields are logged but copied unchanged.
          */
         public final InformerModel build() {
+            logContradictions();
+
             final InformerModel result = new InformerModel();
             result.tag = mTag;
             result.iconId = mIconId;
